A recommended-user card always makes room for the user's posts. If the user has none, only the titles are cleared, so a recycled card keeps the previous user's covers and badges, and tapping a cover opens the wrong person's post. A page that wants a plain list of people also cannot ask for cards without posts.

Show just the user header and follow button when there are no posts, and let a page choose that form for all its cards. Follow reports from such a page should carry no post id. Pages that choose nothing keep their post tiles.

The card has two parts, a user header with a follow button and a pair of post tiles. In bind, what the tiles show depends on whether userDto.threads holds anything. When it does, the first thread fills the left tile and click listeners are attached to its cover and title. When it is null or empty, the else branch only sets leftTitleView.text and rightTitleView.text to empty strings, and the comment there says that a check at the end of bind then hides the titles.

That else branch is where the problem lies. It does not touch the covers, the video badges or the vote badges. Because holders are recycled, whatever the previous bind left on those views stays on screen. The listeners are set only inside the non-empty branch, so a cover also keeps the listener that was created for the previous user.

Take one holder that first shows user A with two posts and is then bound to user B, whose threads is an empty list. Under the present lines both titles become empty, but the covers still show A's pictures under B's name, and a tap on the left cover still opens A's first post. Under the new lines the same bind calls hideThreadTiles, which sets both covers, both titles, both video badges and both vote badges to GONE. B's card is then just the header and the button, and there is nothing left to tap that belongs to A.

Once a header-only card exists for users without posts, it is a small step to let a page ask for it everywhere. The natural place for that choice is PersonalViewHolderCreator, because a page already configures its cards there by passing its PageSourceProvider. I add a second constructor parameter, showThreads, which defaults to true, and the creator copies it to the holder right after setPageSource. Every holder therefore has its value before the first bind.

I considered adding the question to PageSourceProvider instead. That interface answers where a click came from, and the fragments that implement it have no reason to describe the card's layout there. Another option is to have the page empty the threads of each ListBean before handing it to the adapter, but that destroys data in a bean that other code probably shares. A flag on the creator leaves both the interface and the beans alone.

Inside bind, the flag needs only one decision. leftThread becomes null when showThreads is false and stays userDto.threads otherwise. The existing condition then sends a page that hides posts into the same else branch as a user without posts, so there is one way to draw the header-only card and not two that could drift apart.

Hiding the tiles creates one new obligation. Until now nothing in this branch structure hid the left cover, so nothing had to show it again. With hideThreadTiles setting it to GONE, a holder that goes from a user without posts to a user with one would lose its left cover for good. I therefore set leftCoverView to VISIBLE as soon as the non-empty branch is entered. The right tile and the badges should already get their visibility from the non-empty branch on each bind, and a test should confirm that.

I choose GONE over INVISIBLE because the point of the compact card is to give the space back. If the covers kept their height, a page of people would be a page of large blank areas. The layout files still have to be checked, in normal and large-font form, for a view that is anchored to a cover in a way that looks wrong once the cover collapses. The helper also keeps clearing both titles, since the check at the end of bind goes by their text.

The follow report needs attention as well. In reportFollowClick, tid is taken from the first entry of userDto.threads, whether or not the card displays it. On a page that hides posts, that would tie the follow to a post that the user never saw. Suppose the first thread has tid "t1". With showThreads true the report carries "t1", exactly as the present line gives. With showThreads false it carries an empty string, the same value that a user without threads already produces, so the receiving side gets no new kind of value.

Compatibility rests on the constructor. Both the Kotlin fragment and a Java supplier create PersonalViewHolderCreator with the page source as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Both calls then keep compiling and get true, which means posts are shown. The only difference for those pages is the intended one, namely that users without posts no longer show leftover covers and badges.

A test should bind one holder several times, because the faults here appear only on reuse. Binding a user with two posts and then one with an empty list should leave all eight tile views GONE. Binding a user with one post after that should bring the left cover back to VISIBLE. The same sequence with null in place of the empty list should behave identically, since the condition treats the two alike.

A second group of tests should cover the option. A holder from a creator with showThreads false, bound to a user with two posts, should show no tile, and its follow report should have an empty tid. A holder from the one-argument constructor with the same user should show both tiles and report the first tid. It is worth making that one-argument call from Java, because that is the call that would break if @JvmOverloads were dropped.

@@ -85,6 +85,33 @@
     private val coverRatio = 0.7
 
     /**
+     * Copied from the creator right after construction. When false, bind treats every user as one
+     * without threads, so the card shows only the user header and the follow button.
+     */
+    private var showThreads = true
+
+    /**
+     * Reduces the card to the user header and the follow button. Every view of both tiles becomes
+     * GONE, so a recycled holder neither shows nor opens a thread of the user it showed before.
+     */
+    private fun hideThreadTiles() {
+        // The titles are cleared too, because the check at the end of bind reads their text.
+        leftTitleView.text = ""
+        rightTitleView.text = ""
+        val tileViews = listOf<View>(
+            leftCoverView,
+            leftTitleView,
+            leftVideoImgView,
+            leftVoteView,
+            rightCoverView,
+            rightTitleView,
+            rightVideoImgView,
+            rightVoteView
+        )
+        tileViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Passed as the string "doUserFollow" to LoginHelper.runWithoutTag in reportFollowClick, so a
      * rename must change that string too. Taps within 600 ms of the last are dropped. Trying to
      * follow one's own account shows a toast and hides the button. Otherwise the fragment listener
@@ -178,10 +205,13 @@
             it is PersonalRecommendFragment.OnFollowClickListener
         }
         recommendCallback = listener1 as PersonalRecommendFragment.OnFollowClickListener?
-        val leftThread = userDto.threads
+        // A page that hides threads takes the same path as a user who has none.
+        val leftThread = if (showThreads) userDto.threads else null
         // Index 0 of threads fills the left tile and index 1, if present, the right one.
         if (leftThread != null && !leftThread.isEmpty()) {
             val threadLeft = leftThread[0]
+            // Shown again because hideThreadTiles may have hidden it for the previous user.
+            leftCoverView.visibility = View.VISIBLE
             ForumExtend.setClickListeners(
                 leftCoverView,
                 LeftCoverClickListener(
@@ -338,9 +368,8 @@
                 rightVoteView.visibility = View.GONE
             }
         } else {
-            // With no threads both titles are cleared, so the check at the end of bind hides them.
-            leftTitleView.text = ""
-            rightTitleView.text = ""
+            // With no threads to show, only the user header and the follow button remain.
+            hideThreadTiles()
         }
         // Avatar, name and signature all open the user's personal page through
         // AvatarClickListener.
@@ -496,8 +525,15 @@
     /**
      * Uses the large-font layout exactly when bind skips cover sizing, since both check
      * FontSizeUtil.isLargeFontLevel.
-     */
-    class PersonalViewHolderCreator(private val pageSource: PageSourceProvider) :
+     *
+     * Pass showThreads = false for a plain list of users: the cards then leave out both thread
+     * tiles, and their follow reports carry an empty tid. JvmOverloads keeps the one-argument
+     * constructor for Java callers.
+     */
+    class PersonalViewHolderCreator @JvmOverloads constructor(
+        private val pageSource: PageSourceProvider,
+        private val showThreads: Boolean = true
+    ) :
         SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(group: ViewGroup): SmartRecyclerViewBaseViewHolder {
             val inflater = LayoutInflater.from(group.context)
@@ -517,6 +553,8 @@
             // Must run before any click, since every companion handler reads the lateinit
             // pageSource.
             setPageSource(holder, pageSource)
+            // Must run before the first bind, which reads it to choose the form of the card.
+            holder.showThreads = showThreads
             return holder
         }
 
@@ -593,7 +631,12 @@
             // Missing user or thread fields fall back to empty strings and NO_FOLLOW, so the
             // report still goes out.
             val fid = followed?.user?.openId ?: ""
-            val tid = userDto.threads?.firstOrNull()?.tid ?: ""
+            // A page that hides threads reports no tid, since the card showed no thread.
+            val tid = if (holder.showThreads) {
+                userDto.threads?.firstOrNull()?.tid ?: ""
+            } else {
+                ""
+            }
             val status = followed?.let { ForumExtend.getFollowStatus(it) }
                 ?: FollowStatus.NO_FOLLOW
 
